A device group can be placed in a Bundle or an Intent because its class is declared Parcelable, yet once it is really parcelled it comes back empty: id, name, times and item list are all null, with no error to say so. Screens that read a restored group would then show nothing, or fail on the null list. A group should survive parcelling with everything it held, including each item's ids, channel and times, and a missing value should stay distinct from a zero or empty one. JSON mapping and existing callers must keep working as they do.

The class promises something it does not deliver. It has a `CREATOR`, a `writeToParcel` and a constructor taking a `Parcel`, so the platform accepts a group anywhere a Parcelable is accepted. But the body of `writeToParcel` is empty and so is the body of the constructor. The two agree with each other, which is why nothing throws, and the outcome is an object whose every field is null. The comments say as much, so this is a known gap and not a slip in one field.

What makes the gap awkward is that it hides well. A Bundle that stays inside the process usually hands back the very instance that was put in, so a group passed that way looks intact. Only when the Bundle is actually flattened, for example when saved state is restored after the process is killed, does the empty constructor run. The loss therefore shows up away from the normal path, and as missing data instead of a failure at the point where it happens.

The effect on callers can be worked out. The add screen reads the group's id and name and copies its device list only when that list is not null, so with a restored group it would carry on with a null id and a null name. The group list screen passes `getDeviceList()` straight to `addAll`, which throws on null. Whether either screen receives a parcelled group today still has to be checked, but the type invites it, and the bean is the right place to make that safe.

Take a group with id "7", name "Hall" and one item with channel 3, main id "A" and sub id "B". Under the present lines, writing it puts nothing in the parcel, and reading gives a group with a null id, a null name and a null list. Under the new lines the parcel holds the five strings and then the list, and reading gives id "7", name "Hall" and a list of one item with channel 3, "A" and "B". Calling `creatDeviceInfoBean` on that item then passes "A" as the father id and 3 as the channel number, as it would have done before the trip.

The group's strings are simple, since `writeString` and `readString` already keep null as null. The list is what turns this into more than a few lines. `VirtuaDeviceListDTO` is a plain static class, so there is no typed way to put it in a parcel. I make it Parcelable as well, with its own writer, constructor and `CREATOR`, and the group then uses `writeTypedList` and `createTypedArrayList`. That pair also takes care of a null list and of a null element inside the list, so the group needs no flags of its own.

I considered writing the whole group as one JSON string, since the fields already carry Gson annotations. It would be shorter, but it would tie parcelling to the names the server uses and would run a reflective mapper on every save. Marking the item class Serializable and writing the list with `writeSerializable` is another short way out, but it is slower and it leaves a Parcelable holding something that is not one. Typed parcelling is the ordinary form, and the class is already halfway there.

The channel needs care because it is an `Integer` and not an `int`. Writing it with a bare `writeInt` would throw on unboxing when it is null, and replacing null with 0 would invent a channel that was never set. I write one byte that says whether a channel exists, and the number only when it does. The reader checks the byte first and otherwise leaves the channel null. `writeValue` would also keep the null, but it needs a cast and a class loader on reading, and the explicit byte makes the layout plain.

As a second example, take an item with a null channel, main id "A", a null sub id and a `modifytime` of 0. Today an item cannot be written to a parcel at all, so it vanishes along with its list. With the new lines the parcel gets the byte 0, then "A", a null string and the remaining fields. The item that comes back has a null channel, a null sub id and 0 for `modifytime`, so a missing channel and a zero time stay apart.

Adding a constructor with a `Parcel` argument to the item class has a side effect that is easy to miss: Java stops supplying the implicit constructor without arguments. Code that creates items with `new` would no longer compile, and the view model that builds a list of items probably does just that. Gson would also stop finding that constructor and would fall back to creating instances by other means. So I declare a public constructor without arguments explicitly, and both keep working as before.

Order is the one real hazard of hand-written parcelling. Nothing in a parcel names its fields, so a reader that takes two strings in the wrong order swaps them without complaint, and mixing an int with a string garbles everything after it. This matters here because `firsttime` and `modifytime` are strings on the group but ints on the item. I follow declaration order in all four bodies and say so in the comments, so that whoever adds a field later knows there are two places to touch.

I include the group's user id and its two times as well, although no getter exposes them. Leaving them out would mean a group that looks complete after a restore but quietly differs from the one that was stored, for instance if it is later turned back into JSON. The item's `virtualDeviceId`, `userId` and times travel for the same reason. The cost is a few strings and ints per object, which is negligible beside the list itself.

The layout of the parcel changes from nothing to something, and I see no compatibility problem in that. A parcel is a transport format, not a storage format, and the empty form carried no data that anybody could depend on. JSON is untouched, because the annotations and field names stay and a static `CREATOR` is ignored by Gson's default settings. A larger group does make a larger Bundle now. Groups are probably small, but one with very many items would count towards the platform's transaction limit, as any real content does.

Several comments turn false and need to move with the code. The note at the top of the source says that the writer and the constructor carry no data and that only the JSON path fills the fields. The remark above `writeToParcel` and the one on the constructor describe the empty behaviour. I rewrite each of them to state what the parcel holds, and extend the description of the item class to mention that items travel inside their group.

A test should push a group through a real `Parcel`, rewinding with `setDataPosition(0)` before reading, because a Bundle within one process may prove nothing. It should pin down the id, the name and the order of two items, then an item with a null channel next to one with channel 0, a null list against an empty one, and a null element in the list. Writing a second value after the group and reading it back correctly would show that the reader consumes exactly what the writer produces. The fields without getters can be compared through Gson's output for the group before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON group record (id, name, userId, times and an items array) onto fields, and turns
- * each item into a DeviceInfoBean through creatDeviceInfoBean. The class is declared Parcelable,
- * but its writer and Parcel constructor carry no data, so only the JSON path fills the fields.
+ * each item into a DeviceInfoBean through creatDeviceInfoBean. The group and its items are also
+ * Parcelable. A parcel carries every field of both, so a group read back from a parcel holds the
+ * same values as the one that was written.
  * Getters and setters exist only for the group id, group name and device list.
  */
 package com.galrafen.yun.bean;
@@ -61,16 +62,31 @@
         return 0;
     }
 
-    // No fields are parcelled
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads in the same order, so
+     * a new field has to be added to both at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(groupId);
+        dest.writeString(groupName);
+        dest.writeString(userId);
+        dest.writeString(firsttime);
+        dest.writeString(modifytime);
+        dest.writeTypedList(deviceList);
     }
 
     /**
-     * Reads nothing, which matches the empty writeToParcel, so an instance created from a parcel
-     * has every field null.
+     * Reads what writeToParcel wrote. A string or device list that was null comes back as null,
+     * and an empty device list comes back empty.
      */
     protected VirtuaDeviceBean(Parcel in) {
+        groupId = in.readString();
+        groupName = in.readString();
+        userId = in.readString();
+        firsttime = in.readString();
+        modifytime = in.readString();
+        deviceList = in.createTypedArrayList(VirtuaDeviceListDTO.CREATOR);
     }
 
     public static final Creator<VirtuaDeviceBean> CREATOR = new Creator<VirtuaDeviceBean>() {
@@ -87,8 +103,9 @@
 
     /**
      * One item of the group's items array. The JSON "id" key is stored as the channel number.
+     * Items are Parcelable so that they travel inside the parcel of their group.
      */
-    public static class VirtuaDeviceListDTO {
+    public static class VirtuaDeviceListDTO implements Parcelable {
 
         @SerializedName("id")
         private Integer channel;
@@ -109,6 +126,26 @@
         @SerializedName("modifytime")
         private int modifytime;
 
+        // Needed explicitly because the Parcel constructor suppresses the implicit one
+        public VirtuaDeviceListDTO() {
+        }
+
+        /**
+         * Reads what writeToParcel wrote, in the same order. The channel is only present when the
+         * leading byte is not 0; otherwise it stays null.
+         */
+        protected VirtuaDeviceListDTO(Parcel in) {
+            if (in.readByte() != 0) {
+                channel = in.readInt();
+            }
+            mainId = in.readString();
+            subId = in.readString();
+            virtualDeviceId = in.readInt();
+            userId = in.readString();
+            firsttime = in.readInt();
+            modifytime = in.readInt();
+        }
+
         public Integer getChannel() {
             return channel;
         }
@@ -131,6 +168,31 @@
 
         public void setSubId(String subId) {
             this.subId = subId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order. A leading byte tells whether a channel follows,
+         * so a missing channel is not confused with channel 0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (channel == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(channel);
+            }
+            dest.writeString(mainId);
+            dest.writeString(subId);
+            dest.writeInt(virtualDeviceId);
+            dest.writeString(userId);
+            dest.writeInt(firsttime);
+            dest.writeInt(modifytime);
         }
 
         // A sub id that is empty or equal to the main id denotes the main device itself; otherwise it is a channel of the main device
@@ -155,5 +217,17 @@
             }
             return deviceInfoBean;
         }
+
+        public static final Creator<VirtuaDeviceListDTO> CREATOR = new Creator<VirtuaDeviceListDTO>() {
+            @Override
+            public VirtuaDeviceListDTO createFromParcel(Parcel source) {
+                return new VirtuaDeviceListDTO(source);
+            }
+
+            @Override
+            public VirtuaDeviceListDTO[] newArray(int size) {
+                return new VirtuaDeviceListDTO[size];
+            }
+        };
     }
 }
